Marker icons made from a bitmap, a drawable resource or a local image path always go to the map at whatever size the source happens to have. A large vehicle photo therefore covers the map unless every screen scales it by hand. We want callers to be able to give a maximum width and height in pixels for these three sources. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Large files on disk should not be loaded at full resolution just to become a small icon. Existing calls must behave exactly as they do now.

Today `fromBitmap`, `fromResource` and `fromPath` each take a single argument and hand it straight to `HBitmapDescriptorFactory`. None of them has any notion of how large the icon should be, so the size of the marker is decided by the source. For artwork drawn as a map pin that is fine. For a photo, or any picture whose dimensions the app does not control, it is not.

The need is real in this program: the car maintenance map screens pass a loaded bitmap called `resource` to `fromBitmap` for the vehicle picture, and that is probably an image fetched at run time. If such a picture arrives larger than expected, the marker grows with it. The only remedy at present is for each screen to scale the bitmap itself before making the call, and the rules for doing so would soon differ from screen to screen.

I want the limit to sit beside the existing methods, as forms of the same three names that also take `maxWidth` and `maxHeight`. The one-argument methods keep their bodies, so every current call resolves to the same code and gets the same descriptor. Changing the existing methods to apply some built-in limit would be shorter, but it would resize markers on screens that never asked for it, and no single number suits both a pin and a car picture.

The limit is a box to fit into, not an exact size. An exact width and height would distort any picture whose proportions differ from the request, and a car that looks squashed is worse than one that is slightly smaller. So `shrinkToFit` takes the smaller of the two ratios and applies it to both sides. It also returns the image as it is when both sides already fit, because enlarging a small icon only makes it blurry.

Take a bitmap of 480 by 240 pixels with a limit of 96 by 96. At present the only thing a caller can do is pass it to `fromBitmap(image)`, and the factory receives all 480 by 240. With the limit, the ratios are 0.2 and 0.4, the smaller one wins, and the factory receives 96 by 48. A bitmap of 64 by 64 under the same limit satisfies both comparisons, so the very same object is passed on and no copy is made.

Very thin images need some care. A bitmap of 2000 by 4 limited to 96 by 96 has a ratio of 0.048, which puts the height at about 0.19 and rounds it to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least one pixel, giving 96 by 1. The same floor means that a limit of zero or less yields a tiny icon instead of an exception, and the path form has to treat such limits as one pixel too, since it divides by them.

The path form deserves more than decoding and then scaling. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, all to produce a small marker. So I read only the bounds first and derive `inSampleSize` from them. With a limit of 96 by 96 the integer ratios are 41 and 31, the larger is 41, and the Android decoder rounds that down to a power of two, 32. The decoded picture is then roughly 125 by 94, and `shrinkToFit` brings it to about 96 by 72. Taking the larger ratio is right because the side that exceeds its limit the most is the one that decides the final scale. Rounding down means the sampled image is never smaller than the result needs.

Decoding can fail. `BitmapFactory` returns null for a path it cannot read, and also for a drawable defined in XML, such as a vector. In both cases I fall back to the matching one-argument factory call, so the caller gets whatever that source gives today and the limit simply does not apply. I prefer that to returning null or inventing a new exception here, and the comments on both methods have to say it. The resource form also needs a `Resources` from the caller, because an id alone is not enough to decode anything and this class holds no context; the screens that place markers should have one at hand.

Ownership of bitmaps matters as well. `createScaledBitmap` leaves its source alone, and I do not recycle the image passed to `fromBitmap`, since it belongs to the caller and may still be shown elsewhere or be managed by an image loader. The class comment also has to change: it says that all the static methods forward one for one, which stops being true once some of them resize first. The remark that the instance field is never read still holds and stays.

Tests should pin down the sizes that reach the factory: 480 by 240 becoming 96 by 48, a 64 by 64 bitmap arriving as the same instance, and 2000 by 4 becoming 96 by 1. For paths, a large file should come out within the limit with its proportions kept to within a pixel or so of rounding, and an unreadable path should give the same outcome as `fromPath(path)`. A vector drawable should likewise match `fromResource(resourceId)`. These rely on real Android bitmap classes, so they probably belong in instrumented tests.

@@ -1,13 +1,16 @@
 package com.dalviren.map.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.dalviren.map.api.model.HBitmapDescriptor;
 
 /**
- * These static methods forward to HBitmapDescriptorFactory one for one. The instance field is
- * never read by them.
+ * The static methods that take only a source forward to HBitmapDescriptorFactory one for one.
+ * Those that also take a maximum size shrink the image to fit before handing it to the factory.
+ * The instance field is never read by any of them.
  */
 public class HBitmapDescriptorFactoryProxy {
 
@@ -26,6 +29,16 @@
     }
 
     /**
+     * 同{@link #fromBitmap(Bitmap)}，但图像超出给定尺寸时先等比缩小，从不放大。
+     *
+     * @param maxWidth 图标的最大宽度（像素）。
+     * @param maxHeight 图标的最大高度（像素）。
+     */
+    public static HBitmapDescriptor fromBitmap(Bitmap image, int maxWidth, int maxHeight){
+        return HBitmapDescriptorFactory.fromBitmap(shrinkToFit(image, maxWidth, maxHeight));
+    }
+
+    /**
      * 创建一个基于应用程序资源文件中给定的图像的{@link HBitmapDescriptor}
      *
      * @param resourceId
@@ -35,6 +48,19 @@
      */
     public static HBitmapDescriptor fromResource(int resourceId){
         return HBitmapDescriptorFactory.fromResource(resourceId);
+    }
+
+    /**
+     * 同{@link #fromResource(int)}，但按{@link #fromBitmap(Bitmap, int, int)}的规则限制尺寸。
+     * 无法解码为位图的资源（如矢量图）不受尺寸限制，结果与{@link #fromResource(int)}相同。
+     */
+    public static HBitmapDescriptor fromResource(Resources resources, int resourceId,
+            int maxWidth, int maxHeight){
+        Bitmap image = BitmapFactory.decodeResource(resources, resourceId);
+        if (image == null) {
+            return HBitmapDescriptorFactory.fromResource(resourceId);
+        }
+        return fromBitmap(image, maxWidth, maxHeight);
     }
 
     /**
@@ -79,6 +105,25 @@
     }
 
     /**
+     * 同{@link #fromPath(String)}，但按{@link #fromBitmap(Bitmap, int, int)}的规则限制尺寸。
+     * 无法解码的文件，结果与{@link #fromPath(String)}相同。
+     */
+    public static HBitmapDescriptor fromPath(String path, int maxWidth, int maxHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 解码时先降采样，避免把整张大图读入内存；解码器会将该值向下取为2的幂。
+        options.inSampleSize = Math.max(options.outWidth / Math.max(1, maxWidth),
+                options.outHeight / Math.max(1, maxHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            return HBitmapDescriptorFactory.fromPath(path);
+        }
+        return fromBitmap(image, maxWidth, maxHeight);
+    }
+
+    /**
      * 从自定义view创建一个点标注HBitmapDescriptor对象。
      *
      * @param view 自定义view。
@@ -87,4 +132,19 @@
     public static HBitmapDescriptor fromView(View view){
         return HBitmapDescriptorFactory.fromView(view);
     }
+
+    /**
+     * 将图像等比缩小到给定范围内，每边至少1像素；已在范围内的图像原样返回。
+     */
+    private static Bitmap shrinkToFit(Bitmap image, int maxWidth, int maxHeight){
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
